On the order detail screen, an open first-payment price popup ignores order refreshes. If the order moves to a status that hides the bottom bar, the popup keeps floating with no bar beneath it and no way to toggle it. If the bar stays, the popup keeps the old price rows. An open popup should close together with the bar, and otherwise show the refreshed prices.

The popup is controlled only by the toggle in `showFirstPricePopup`. Its `else` branch restores the `frontPhoto` arrow, dismisses the popup and sets `firstPricePopup` to null, so that the next call rebuilds the row list from current view model data. Nothing in the order observer's fallback status branch or around the `pickupPlace` assignment takes part in this. The fallback branch sets `bottomBar` and `firstPriceView` to `View.GONE` while the popup may still be open, and the assignment of `bean.firstPayDetailsArray` to `viewModel.pickupPlace` does not reach rows that have already been built.

Take an order in status 3 with the popup open, and a refresh that delivers status 4. At present the bar and `firstPriceView` disappear, but `firstPricePopup` is still non-null and its window stays up, with the view that would toggle it gone. With the new lines, the fallback branch closes the popup first, so the arrow is back to `frontPhoto`, the reference is null, and only then is the bar hidden. Now take a refresh that stays in status 3 but changes a row from 200 to 250. At present the open popup goes on listing 200 until the user closes and reopens it. With the new lines it is dismissed and shown again right after `pickupPlace` is updated, so it lists 250.

Closing has to do the same three things wherever it happens: reset the arrow, dismiss the window and clear the reference. I therefore move them out of the `else` branch into `dismissFirstPricePopup`, which returns at once when no popup is open. Calling `showFirstPricePopup` from the fallback branch would be wrong, because it is a toggle and would open a popup whenever none was showing. Simply closing the popup on every refresh would be shorter, but a refresh can come from a background status change, and the user would lose a breakdown they are reading. Changing the rows in place would need a way to update the list inside the existing popup, whereas building a new one already works for every tap.

The order of the steps matters. The reopening has to come after `pickupPlace` is assigned, otherwise the new popup would again contain the old rows. It is also guarded by `firstPricePopup != null`, so a refresh never opens a popup that the user had closed. In the fallback statuses the reference is already null by then, so the popup does not come back above a hidden bar. The total row probably depends on a string that the observer fills earlier, and that is worth checking while testing.

A test should cover three refreshes: popup open and status going from 3 to 4, which must leave no popup and the `frontPhoto` arrow; popup open with changed rows in status 3, which must show the new rows; and popup closed, which must stay closed. A plain tap must still open and close the popup as it does today.

@@ -227,12 +227,22 @@
             firstPricePopup?.setTouchable(false)
             firstPricePopup?.show()
         } else {
-            binding.firstPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.frontPhoto, null)
-            firstPricePopup?.dismiss()
-            // Clearing the reference makes the next call rebuild the row list from current view
-            // model data instead of reusing stale rows.
-            firstPricePopup = null
-        }
+            dismissFirstPricePopup()
+        }
+    }
+
+    /**
+     * 关闭首付价格详情弹窗，未显示时不做处理
+     */
+    private fun dismissFirstPricePopup() {
+        if (firstPricePopup == null) {
+            return
+        }
+        binding.firstPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.frontPhoto, null)
+        firstPricePopup?.dismiss()
+        // Clearing the reference makes the next showFirstPricePopup call rebuild the row list from
+        // current view model data instead of reusing stale rows.
+        firstPricePopup = null
     }
 
     /**
@@ -387,6 +397,9 @@
                     viewModel.bookingNo.set(getString(R.string.rentcar_in_the_lease))
                 }
                 else -> { // 其他
+                    // The popup is anchored to bottomBar and toggled from firstPriceView, so it
+                    // has to close before both are hidden.
+                    dismissFirstPricePopup()
                     binding.bottomBar.visibility = View.GONE
                     binding.firstPriceView.visibility = View.GONE
                     binding.operationView.visibility = View.GONE
@@ -426,6 +439,12 @@
             viewModel.takeCarCondition = bean.takeCarConditionJson
             viewModel.returnCarCondition = bean.returnCarConditionJson
             viewModel.pickupPlace = bean.firstPayDetailsArray
+            // A popup that is still open here was built from the previous load; reopening it
+            // rebuilds the rows from the values just stored. A closed popup stays closed.
+            if (firstPricePopup != null) {
+                dismissFirstPricePopup()
+                showFirstPricePopup()
+            }
             // takeCarWay 0 always gives returnCarWay 1 with the upload prompt. Otherwise a stored
             // take-car condition gives 1 with the perfect-condition text, and neither case gives 0
             // while leaving takeCarAddress unchanged.
